CurvedDrawable can only paint its curve in one solid color, yet every draw looks up the app's gradient colors and then throws them away. Let a screen ask for the curve to be filled with that gradient, running left to right across the full width in the order the colors are looked up today, and following the drawable when it is resized. Asking for a solid color afterwards should bring the solid fill back, and a switch between the two should show without further calls. Screens that never ask for the gradient must look exactly as they do now, and drawing should stop doing the wasted lookups.

The draw method paints the curve with fillPaint and only after that reads four colors: gradient_start, gradient_first, gradient_start again and gradient_end. They land in color1 to color4, and nothing uses them, because the method ends there. Next to fillPaint sits a secondaryPaint field that is initialised to null. Taken together this looks like a gradient fill that was begun and never wired up. Today it costs four resource lookups on every draw and gives nothing on screen.

The gradient has to be something a screen asks for. HomeActivity creates the drawable and passes black_50 to setBackgroundColor, so it counts on a solid, probably translucent fill. If the gradient became the default, or were laid over whatever color was set, that screen would change. So I add a public setGradientBackground, and I let the last call win: setGradientBackground chooses the gradient, and setBackgroundColor goes back to a solid color. A boolean switch would leave open what a color set while the gradient is on ought to mean; with two plain setters that question does not come up.

The existing secondaryPaint field suits this well. Null means the solid color is in force, and non-null means the gradient is, so no separate flag can drift out of step with the paint. The draw method then picks secondaryPaint when it is set and fillPaint otherwise, and passes that to the same drawCircle call with the same centre and radius. The shape is therefore identical in both modes.

The tempting shortcut is to put a shader on fillPaint itself. I avoid it because a paint's alpha still applies when a shader supplies the color. After setBackgroundColor with a half-transparent color, a gradient on that same paint would come out half transparent too, depending on what had been called earlier. Copying fillPaint into the second paint has the same trap. A fresh Paint with only the anti-alias flag and the fill style starts opaque, so the gradient colors appear with exactly the alpha their resources define.

A LinearGradient needs its end points when it is constructed, so it depends on the width. Building it inside draw would be simplest, but it would allocate a shader per frame and keep the per-draw lookups I want to be rid of. Instead I build it in one helper, called from onBoundsChange and from setGradientBackground. That covers both orders of use: choosing the gradient before the drawable has a size, and choosing it once it is already laid out. With no width yet the helper returns early, and the later bounds change does the work.

I run the gradient horizontally, from 0 to the width. A vertical one would lose part of its lower end toward the sides, where the curve rises, whereas left to right keeps every stop in view. The circle is centred at width / 2 and takes no account of the left edge of the bounds, so starting the gradient at 0 keeps the two aligned. The color order stays as draw reads it now, including the repeated gradient_start, which I take to be deliberate. Evenly spaced stops are the natural reading of a list with no positions.

Take bounds 400 wide and 100 high, the example the comment in draw already works through: the radius is 1010 and the centre is (200, -910). Today that circle is painted with fillPaint whatever a screen would like. After setGradientBackground the same circle is painted with gradient_start at x = 0, gradient_first at about 133, gradient_start again at about 267 and gradient_end at 400. If the drawable is then resized to 800 wide, the stops move to 0, about 267, about 533 and 800.

Now take the HomeActivity sequence, construct and then setBackgroundColor with black_50. At present fillPaint takes that color and draw uses it. With the new code secondaryPaint is still null, so the extra branch in setBackgroundColor is skipped, no additional repaint is requested, and draw still picks fillPaint. Only when a gradient is actually being replaced does setBackgroundColor drop it and call invalidateSelf; setGradientBackground always calls it, since the fill has probably just changed.

Tests should pin down the choice of paint more than the pixels. A drawable that never asks for the gradient should draw with a paint that has no shader and carries the color last set. After setGradientBackground the paint should have a shader and full alpha, even when a translucent color was set first, and whether the bounds came before or after the call. A change of width should produce a new shader, and a later setBackgroundColor should return to a shaderless paint and trigger one invalidation.

@@ -1,16 +1,20 @@
 /*
  * A Drawable that fills its bounds down to a downward-bulging curve, drawn as one large circle in
- * a solid color. The curve reaches the bottom edge at the centre and about 80% of the height at
- * the sides. The fill starts as denim_blue, and setBackgroundColor replaces it for later draws.
+ * a solid color or a left-to-right gradient. The curve reaches the bottom edge at the centre and
+ * about 80% of the height at the sides. The fill starts as denim_blue. setBackgroundColor replaces
+ * it with another solid color, setGradientBackground with the gradient; the last call wins.
  */
 package com.velvonix.tictokgame.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 
 public class CurvedDrawable extends Drawable {
     private final Paint fillPaint;
+    // Carries the gradient while that is the chosen fill, null while the solid color is.
     private Paint secondaryPaint = null;
     private Context context;
 
@@ -44,15 +49,47 @@
         // / 160 + 10 = 1010. The centre sits at (200, -910), so the circle touches y = 100 at x =
         // 200 and passes about y = 80 at both sides.
         final int radius = ((width * width) / (8 * arc)) + (int) (0.5 * arc);
-        canvas.drawCircle(width / 2, height - radius, radius, fillPaint);
-        int color1 = context.getResources().getColor(R.color.gradient_start);
-        int color2 = context.getResources().getColor(R.color.gradient_first);
-        int color3 = context.getResources().getColor(R.color.gradient_start);
-        int color4 = context.getResources().getColor(R.color.gradient_end);
+        final Paint paint = secondaryPaint != null ? secondaryPaint : fillPaint;
+        canvas.drawCircle(width / 2, height - radius, radius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGradient(bounds.width());
+    }
+
+    // Spreads the gradient colors evenly over the given width. Without a width there is nothing to
+    // spread them over yet, and the next bounds change calls this again.
+    private void updateGradient(int width) {
+        if (secondaryPaint == null || width <= 0) {
+            return;
+        }
+        final int[] colors = {
+                context.getResources().getColor(R.color.gradient_start),
+                context.getResources().getColor(R.color.gradient_first),
+                context.getResources().getColor(R.color.gradient_start),
+                context.getResources().getColor(R.color.gradient_end)
+        };
+        secondaryPaint.setShader(
+                new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+    }
+
+    public void setGradientBackground() {
+        // A fresh paint, not a copy of fillPaint: the alpha of a translucent fill color would
+        // otherwise fade the gradient too.
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        updateGradient(getBounds().width());
+        invalidateSelf();
     }
 
     public void setBackgroundColor(@ColorInt int color) {
         fillPaint.setColor(color);
+        if (secondaryPaint != null) {
+            secondaryPaint = null;
+            invalidateSelf();
+        }
     }
 
     @Override
